On phones and tablets, the navigation options always slide a new screen in from the right and send the old one out to the left, whatever the layout direction. In an app that runs mirrored for a right-to-left language, forward navigation therefore moves the way that going back should, and popping looks like moving ahead. Make the horizontal slides follow the direction in which the app is actually laid out, for both opening and popping. Left-to-right users, TV devices and legacy Fire TV devices must see exactly what they see today.

createNavOptions picks one of three results. A legacy Fire TV device gets a bare builder, a TV gets the platform fades, and everything else gets four fixed slide resources: enter_from_right, exit_to_left, enter_from_left and exit_to_right. The only inputs to that choice are the two DeviceUtils checks. Nothing asks which way the interface reads, so the last branch silently assumes left to right.

That assumption matters because a slide carries meaning. Entering from the right says "further on" only when reading runs to the right. In a mirrored layout the next screen belongs on the left and the previous one on the right, so the present slides tell the user the opposite of what happened. The fades have no direction, and the legacy branch sets no animation, so neither of those needs to change.

The mirrored set needs no new resources. The four slides already in use cover both directions once they swap roles: in a right-to-left layout, entering takes enter_from_left, exiting takes exit_to_right, pop-enter takes enter_from_right and pop-exit takes exit_to_left. I could instead supply direction-qualified versions of the animation files, but then a resource called enter_from_right would come in from the left, which is a trap for the next reader. Choosing in code keeps the names truthful. It does rest on those files not already having such variants, because two reversals would cancel out; that still has to be checked in the resources.

The delicate part is deciding what counts as right to left. The configuration's layout direction comes from the locale, and it reports right to left even when the application does not declare RTL support. In that case the platform leaves the views unmirrored, and flipping only the slides would create the very mismatch I want to remove. So I require both conditions: the application's FLAG_SUPPORTS_RTL flag is set, and the configuration reports View.LAYOUT_DIRECTION_RTL. If either is missing, the slides stay as they are now.

Take a phone set to Arabic with an app that declares RTL support. Today the enter animation is enter_from_right and the pop-exit animation is exit_to_right; with the new choice they become enter_from_left and exit_to_left. Take the same phone in English: the configuration reports left to right, so enter remains enter_from_right, exit remains exit_to_left, and the pop pair remains enter_from_left with exit_to_right. An Arabic phone running an app without the RTL declaration gets that same left-to-right set.

For structure, I keep the existing conditional and its order, and only hand the final branch to a small private helper that returns a builder. Putting four direction choices inside an already nested conditional would make it hard to read, and the question about layout direction deserves its own method, because the reason for the flag check needs a comment. The direction is also looked up only when slides are really wanted, so TV and legacy devices never reach it. The public signature does not move: the downloads item view holder passes binding.root.context and goes on doing so, and that context probably belongs to the activity on screen, so its configuration should match what the user sees.

I read the direction on each call and do not keep it in a static field. The user can switch language while the process lives, and a remembered answer would then be wrong. The method that sets animations on a FragmentTransaction stays out of this, since the problem lies in the slides chosen for the navigation options. The comments that describe the slides as always coming from the right do have to change, as does the file's opening summary, which speaks of DeviceUtils checks alone.

Tests should pin all four animation values, not just the enter one, because a half-swapped set would be worse than the present state. The useful cases are a right-to-left configuration with the support flag, the same configuration without it, and a plain left-to-right configuration. A TV with a right-to-left configuration should still give the fades, and a legacy Fire TV device should still give options with no animations set.

@@ -1,12 +1,15 @@
 /*
  * Builds screen-transition settings for navigation and for fragment transactions, choosing
  * animations from DeviceUtils checks on the given Context. createNavOptions yields NavOptions for
- * the navigation component. setDefaultAnimations applies custom animations directly to a
- * FragmentTransaction and returns it for chaining.
+ * the navigation component; its horizontal slides also follow the layout direction of the app.
+ * setDefaultAnimations applies custom animations directly to a FragmentTransaction and returns it
+ * for chaining.
  */
 package navigation;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavOptions;
@@ -28,8 +31,8 @@
     public static final NavOptions createNavOptions(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // The checks run in order. When DeviceUtils.isFireTvLegacy is true, no animations are set.
-        // Otherwise TV devices get platform fades, and all other devices get horizontal slides:
-        // entering moves in from the right, and popping reverses the direction.
+        // Otherwise TV devices get platform fades, and all other devices get horizontal slides
+        // that follow the layout direction.
         NavOptions navOptions = (
                 DeviceUtils.isFireTvLegacy(context) ? new NavOptions.Builder()
                         : DeviceUtils.isTv(context) ?
@@ -37,13 +40,36 @@
                         .setExitAnim(android.R.anim.fade_out)
                         .setPopEnterAnim(android.R.anim.fade_in)
                         .setPopExitAnim(android.R.anim.fade_out)
-                        : (new NavOptions.Builder()).setEnterAnim(R.anim.enter_from_right)
-                        .setExitAnim(R.anim.exit_to_left)
-                        .setPopEnterAnim(R.anim.enter_from_left)
-                        .setPopExitAnim(R.anim.exit_to_right)
+                        : createSlideOptions(context)
         ).build();
         Intrinsics.checkNotNullExpressionValue(navOptions, "when {\n    isRunningOnFi\u2026right)\n        .build()\n}");
         return navOptions;
+    }
+
+    /**
+     * Creates a builder with horizontal slides. Entering moves in from the right in left-to-right
+     * layouts and from the left in right-to-left ones; popping reverses the direction.
+     */
+    private static NavOptions.Builder createSlideOptions(Context context) {
+        boolean rtl = isRightToLeft(context);
+        return (new NavOptions.Builder())
+                .setEnterAnim(rtl ? R.anim.enter_from_left : R.anim.enter_from_right)
+                .setExitAnim(rtl ? R.anim.exit_to_right : R.anim.exit_to_left)
+                .setPopEnterAnim(rtl ? R.anim.enter_from_right : R.anim.enter_from_left)
+                .setPopExitAnim(rtl ? R.anim.exit_to_left : R.anim.exit_to_right);
+    }
+
+    /**
+     * Tells whether the app is laid out from right to left in the given context.
+     */
+    private static boolean isRightToLeft(Context context) {
+        // The configuration reports the direction of the locale even when the application does not
+        // declare RTL support, but views are mirrored only when it does.
+        boolean supportsRtl =
+                (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
